The help repository falls back from the download cache to the bundled assets, but that fallback is fragile. When no source can answer, the exception thrown says only "No delegate could fulfill the request". It carries no cause, so callers and crash reports cannot tell why the cache or the assets failed. Refreshing and clearing also stop at the first source that throws, so a cache problem can stop the assets from being refreshed at all.

Each source should get its turn even when an earlier one fails. A total failure should carry every underlying error, and the message and exception type should stay as they are.

The repository holds an ordered list of delegates: the cached repository first, then the asset repository. `getSections` and `getArticles` each carry their own copy of the same loop. It tries each delegate, returns the first result and logs every exception with `Logger.warn`. If the loop runs out, it throws `new RuntimeException("No delegate could fulfill the request")`. That exception is built without a cause. The exceptions that explain the failure were logged and then thrown away, so anything upstream that catches the error or reports it gets a bare message with no trace back to the real problem.

`refreshData` and `clearCachedData` have the opposite weakness. They loop over the delegates with no protection at all. Neither method declares checked exceptions, so the only way a delegate can fail there is with an unchecked exception. When that happens, the loop ends, the later delegates are never called and the exception reaches the caller. With the current order, a failing cache refresh means the asset delegate is never refreshed. That goes against the whole idea of this class, which is that one source failing should not take the others down with it.

I want one consistent fallback rule across all four operations: every delegate gets its turn, and failures are kept. For the two query methods I am pulling the loop into a single private `query` method. It takes a small private `DelegateQuery` callback that asks one delegate for its answer. The helper gathers each exception into a list as it goes and still logs it as today. If nothing answers, it builds the same `RuntimeException` with the same message. The first failure becomes its cause, which is the primary cache delegate's failure, and every later failure is attached with `addSuppressed`. This keeps the exception type and message that callers may already match on, while standard stack trace printing now shows the full story. Both methods now share one copy of the logic instead of two that could drift apart.

I considered two alternatives. One is to chain the exceptions into each other as causes, but that would invent a causal link between independent failures. The other is a custom exception type, but that changes what callers catch. Suppressed exceptions are the standard way to report several parallel failures under one error.

For the callback I am using an anonymous class rather than a lambda, because I cannot be sure of the language level the library builds with. Anonymous classes work everywhere. Because of that, the `sectionKey` parameter of `getArticles` becomes `final`, which the anonymous class needs on older language levels. Marking a parameter final does not change the method signature, so overrides and callers are unaffected. The interface is private and nested, so nothing outside the class sees it. The public surface stays the same. The constructor that `TopSupportProvider` calls with a `SupportManager` keeps its signature and its delegate order.

For `refreshData` and `clearCachedData`, each delegate call is wrapped in a try that catches `RuntimeException` and logs it with `Logger.warn`, just as the query paths already do, and the loop then goes on. This is a deliberate change that a caller could notice: a delegate failure during refresh or clear no longer reaches the caller. Given that the queries already treat delegate failures as logged and survivable, this matches how the class behaves elsewhere. I am catching only `RuntimeException` because nothing checked can be thrown there. Errors such as out-of-memory still propagate.

Here is an example. Say nothing has been downloaded yet, so the cache throws, and the bundled assets lack the section key "faq". Today, `getArticles("faq")` logs two warnings and throws a RuntimeException with a null cause. Afterwards, it logs the same two warnings and throws a RuntimeException with the same message. Its cause is the cache's exception and its suppressed array holds the asset exception. Now say the cache's `refreshData(true)` throws an IllegalStateException. Today, the asset delegate's `refreshData` is skipped and the caller gets the exception. Afterwards, the exception is logged, the asset delegate refreshes, and the method returns normally. When the first delegate succeeds, nothing changes: its result comes back right away and later delegates are not touched, as before.

For edge cases, the delegate list is never empty given the constructor, but the helper still guards the cause with an emptiness check so it would not fail on an empty list. A delegate that returns null is still returned as-is, as today. That is not part of this task. The class comment describes the query fallback only, so I am extending it to say that every delegate gets its turn and that a total failure carries the underlying errors. The inline "Couldn't find any content" comment moves into the helper.

Tests should pin down several things. A first-delegate success never calls the second. A first failure followed by a success returns the second result. A total failure throws a RuntimeException with the unchanged message, the first failure as cause and the second as the one suppressed exception. A throwing refresh or clear on the first delegate still reaches the second and does not propagate.

@@ -16,10 +16,21 @@
  *
  * If the primary delegate fails to retrieve data from the cache, the repository tries to load
  * a local JSON file from the application's assets directory.
+ *
+ * Every delegate gets its turn even if an earlier one fails, for queries as well as for refreshing
+ * and clearing. When no delegate can answer a query, the thrown exception carries each delegate's
+ * failure: the first as its cause, the others as suppressed exceptions.
  */
 public class DefaultKnowledgeBaseRepository implements KnowledgeBaseRepository {
 
     private final List<KnowledgeBaseRepository> delegates;
+
+    /**
+     * Asks a single delegate for an answer.
+     */
+    private interface DelegateQuery {
+        JSONObject run(KnowledgeBaseRepository delegate) throws Exception;
+    }
 
     /**
      * Order sets priority: the cache first, then the bundled assets.
@@ -35,46 +46,69 @@
         Logger.log(this, "Refreshing help data; force=" + force);
 
         for (KnowledgeBaseRepository delegate : delegates) {
-            delegate.refreshData(force);
+            try {
+                delegate.refreshData(force);
+            } catch (RuntimeException e) {
+                // A failing refresh must not keep the remaining delegates from refreshing.
+                Logger.warn(this, e);
+            }
         }
     }
 
     @Override
     public void clearCachedData() {
         for (KnowledgeBaseRepository delegate : delegates) {
-            delegate.clearCachedData();
+            try {
+                delegate.clearCachedData();
+            } catch (RuntimeException e) {
+                Logger.warn(this, e);
+            }
         }
     }
 
     @Override
     public JSONObject getSections() throws Exception {
-        // Returns the first delegate that succeeds; each failure is logged and the next delegate
-        // is tried.
+        return query(new DelegateQuery() {
+            @Override
+            public JSONObject run(KnowledgeBaseRepository delegate) throws Exception {
+                return delegate.getSections();
+            }
+        });
+    }
+
+    @Override
+    public JSONObject getArticles(final String sectionKey) throws Exception {
+        // A delegate that lacks the section throws and falls through to the next one.
+        return query(new DelegateQuery() {
+            @Override
+            public JSONObject run(KnowledgeBaseRepository delegate) throws Exception {
+                return delegate.getArticles(sectionKey);
+            }
+        });
+    }
+
+    /**
+     * Returns the answer of the first delegate that succeeds; each failure is logged and the next
+     * delegate is tried. If none succeeds, the failures travel with the thrown exception.
+     */
+    private JSONObject query(DelegateQuery query) {
+        List<Exception> failures = new ArrayList<>();
         for (KnowledgeBaseRepository delegate : delegates) {
             try {
-                return delegate.getSections();
+                return query.run(delegate);
             } catch (Exception e) {
                 Logger.warn(this, e);
+                failures.add(e);
             }
         }
 
         // Couldn't find any content.
-        throw new RuntimeException("No delegate could fulfill the request");
-    }
-
-    @Override
-    public JSONObject getArticles(String sectionKey) throws Exception {
-        // A delegate that lacks the section throws and falls through to the next one.
-        for (KnowledgeBaseRepository delegate : delegates) {
-            try {
-                return delegate.getArticles(sectionKey);
-            } catch (Exception e) {
-                Logger.warn(this, e);
-            }
+        RuntimeException error = new RuntimeException("No delegate could fulfill the request",
+                failures.isEmpty() ? null : failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            error.addSuppressed(failures.get(i));
         }
-
-        // Couldn't find any content.
-        throw new RuntimeException("No delegate could fulfill the request");
+        throw error;
     }
 
 }
